The task detail header never shows more than three orientation labels, and that limit is fixed in the code. Screens with more room, or a compact layout, cannot choose how many labels appear. Callers should be able to set the cap, and the default should stay three.

When updateView draws the header, it clears mContainerView and walks the course's orientation list. A counter, pos, is checked against the literal 3, so the loop breaks once three labels have been added. The comment above the loop states the same rule. The builder already lets callers set mTaskId and mDetailType before create(). The label cap is one layout decision in updateView that has no matching setter. A caller that wants every label, or only one, has no way to ask for it.

I want the smallest change that keeps the present behaviour unless someone asks for a different one. I will add a builder field, mMaxLabelCount, that starts at 3, and a public setter next to setDetailType. Placing it there follows the builder's existing style of configuration through setters. I considered taking the cap as an argument to updateView. That method is reached from onSuccess and from updateTaskDetailUI, though, so every path would need the value passed along. A field set once covers both paths.

The meaning of edge values has to be clear. A negative value removes the limit. Zero is a legal cap and adds no labels, while the container is still cleared. The condition becomes mMaxLabelCount >= 0 && pos >= mMaxLabelCount, so with the default it behaves exactly as before. Changing the cap after the header has been drawn does not redraw it. The new value applies on the next updateView, whether that comes from a fetch or from updateTaskDetailUI. The comment that says the loop stops at three becomes false, so I will rewrite it. A test should pin down three cases: the default still yields three labels from a list of five, a cap of 1 yields one, and a negative cap yields all five.

Here are two examples. For a list of five entries with no setter called, the current code adds entries 0, 1 and 2 and then breaks, and the new code does the same. For the same list after setMaxLabelCount(-1), the current code cannot express this request. The new code adds all five entries, each with its 20 px right margin. A null list still adds nothing in either case.

@@ -105,6 +105,19 @@
 
         public void setDetailType(int mDetailType) {
             this.mDetailType = mDetailType;
+        }
+
+        /**
+         * Upper bound on the orientation labels updateView shows; a negative value means no limit.
+         */
+        private int mMaxLabelCount = 3;
+
+        /**
+         * Sets how many orientation labels the header shows. Defaults to 3; 0 shows none and a
+         * negative value shows every entry. Takes effect on the next updateView call.
+         */
+        public void setMaxLabelCount(int maxLabelCount) {
+            this.mMaxLabelCount = maxLabelCount;
         }
 
         private VisibilityHelper mVisibilityHelper;
@@ -203,12 +216,13 @@
                 mContainerView.removeAllViews();
                 List<TaskDetailDataBean.OritentationList> oritentationLists = detailBean.getCourse().getOrientation_list();
 
-                // pos counts the labels added and stops the loop at three. A list of 5 entries
-                // adds entries 0, 1 and 2, and then breaks. A null list adds none.
+                // pos counts the labels added and stops the loop at mMaxLabelCount (3 by default).
+                // With the default, a list of 5 entries adds entries 0, 1 and 2, and then breaks.
+                // A negative cap adds every entry. A null list adds none.
                 int pos = 0;
                 if (oritentationLists != null) {
                     for (int i = 0; i < oritentationLists.size(); i++) {
-                        if (pos >= 3) {
+                        if (mMaxLabelCount >= 0 && pos >= mMaxLabelCount) {
                             break;
                         } else {
                             pos++;
